Documents protected with both a password and a certificate fail to open. The reader rejects any key encryptor that is not the password one, even when a password key encryptor is present. Such files should open with the password, and files with no password key encryptor should still be rejected.

Today, each keyEncryptor start tag is checked on its own. Unless that element carries the password uri, the constructor throws CryptoException straight away. An agile descriptor may list several key encryptors side by side: the password one, plus one for each certificate the document was shared with. A single extra entry therefore makes the whole document unreadable, although everything needed to decrypt with a password (keyData, dataIntegrity and the password encryptedKey) is present. The encryptedKey branch already filters on the password namespace, so the certificate's own encryptedKey child falls through the start-tag chain untouched. The only obstacle is the early throw.

The requirement should be "at least one password key encryptor", not "every key encryptor is a password one". To express that, I track whether a password uri was seen. The flag is a local declared before the try, so that the check after parsing can read it. I keep the inner attribute loop as it is. The keyEncryptor branch only records a match and no longer throws. After the catch, and before the "all three elements" check, a missing password encryptor still raises CryptoException. A certificate-only file therefore keeps failing with CryptoException rather than turning into an EndOfStreamException because encryptedKey is null. I chose a flag over inferring from encryptedKey being null, because that would change the exception for a password encryptor whose encryptedKey element is missing. That case should stay EndOfStreamException.

Take a descriptor whose keyEncryptors hold a password entry followed by a certificate entry. At present, the certificate tag throws CryptoException mid-parse. With the new lines, parsing finishes, the flag is true, and the usual consistency checks run, so valid data passes. For a descriptor with only a certificate entry, the result stays CryptoException, now raised after parsing. One ordering detail: a malformed XML tail after a certificate entry now surfaces as EndOfStreamException, because parsing no longer stops at that tag. A keyEncryptor with no uri at all is also now tolerated when a password one exists.

Tests should cover the mixed password-plus-certificate case opening successfully, the certificate-only case raising CryptoException, and a password-only file behaving exactly as before.

@@ -76,6 +76,9 @@
 
 	public EncryptionInfoReader(InputStream stream) throws EndOfStreamException, IOException
 	{
+		// Set once a keyEncryptor with the password uri has been read; other key encryptors,
+		// such as certificate ones, may sit beside it and are skipped.
+		boolean passwordEncryptorFound = false;
 		try
 		{
 			// DocumentDecryptor.open has already read the two version shorts, and these four
@@ -186,9 +189,8 @@
 					else if ("http://schemas.microsoft.com/office/2006/encryption".equals(namespace) && "keyEncryptors".equals(tagName)) {
 					}
 					else if ("http://schemas.microsoft.com/office/2006/encryption".equals(namespace) && "keyEncryptor".equals(tagName)) {
-						// Each keyEncryptor element must carry the password uri; any other uri
-						// raises CryptoException.
-						boolean supportedUri = false;
+						// Key encryptors with another uri are tolerated; only the presence of a
+						// password one is checked once parsing ends.
 						for(int i = 0; i < xpp.getAttributeCount(); i++)
 						{
 							String attrNS = xpp.getAttributeNamespace(i);
@@ -196,12 +198,8 @@
 							String attrValue = xpp.getAttributeValue(i);
 							if ("".equals(attrNS) && "uri".equals(attrKey) && "http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(attrValue))
 							{
-								supportedUri = true;
-							}
-						}
-						if (!supportedUri)
-						{
-							throw new CryptoException();
+								passwordEncryptorFound = true;
+							}
 						}
 					}
 					else if ("http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(namespace) && "encryptedKey".equals(tagName)) {
@@ -285,6 +283,11 @@
 			// cause.
 			throw new EndOfStreamException(ex);
 		}
+		// Only the password key encryptor is supported, so at least one must have appeared.
+		if (!passwordEncryptorFound)
+		{
+			throw new CryptoException();
+		}
 		// Once parsing ends, all three elements must have appeared.
 		if (this.keyData == null || this.dataIntegrity == null || this.encryptedKey == null)
 		{
